The customer domain service hands every id list and entity list to the data layer in a single call, however long it is. The bulk lookups by id, the certification deadline update, the third-party user id update, the accountor date update and the batch status update can therefore build one very large statement when a caller passes thousands of entries. Large inputs should instead reach the data layer in bounded slices, with the results combined so callers get the same shape back. Small lists, empty lists and null should behave exactly as they do today.

Today every method in this class is a one-line pass-through to `iDgCustomerDas`. The comments in the class say so: `updateCertificationDeadline` "sends the whole id list with one shared deadline in a single DAS call", and `modifyCustomerUserIdByThirdPartyId` notes that "nothing here splits it". The same holds for `queryListByIds`, `queryListByParentIds`, `updateAccountorsDate` and `updateStatusBatch`. Each takes a `List` and forwards it whole. The data layer behind these methods probably expands an id list into an `IN (...)` clause or loops over the entities inside one statement. That means the size of a single database call is set entirely by the caller, and a list of several thousand ids becomes one oversized statement.

The class is the natural place to fix this. It is the single seam between callers and the DAS, and bounding the call size here needs nothing new from the data layer. I am not allowed to add DAS methods, and I do not need to. Every affected DAS method already accepts a `List`, so I can call it repeatedly with slices of the input.

The plan is to add one batch size constant, `BULK_BATCH_SIZE = 500`, and two small private helpers. `needsSplitting` returns true only when the list is non-null and longer than the batch size. `splitIntoBatches` cuts a list into consecutive slices of at most that size. Each affected method first asks `needsSplitting`. If the answer is no, it makes exactly the call it makes today, with the original argument. That matters for the edge cases. A null list still reaches the DAS as null, and an empty list still reaches it as empty. So whatever the DAS does with those today, whether it returns nothing, throws, or skips the update, is untouched. Only lists strictly longer than 500 take the new path.

Some examples show the arithmetic. With 1200 ids, `queryListByIds` today makes one DAS call carrying 1200 ids. Afterwards it makes three calls carrying 500, 500 and 200 ids. The three result lists are appended in batch order into one `ArrayList`, which is returned. With exactly 500 ids, `needsSplitting` is false because the test is `size() > BULK_BATCH_SIZE`, so there is still a single call with the original list object. With 501 ids there are two calls, of 500 and 1.

For the query methods, concatenating batch results keeps the return type and content the caller expects. It is only the overall row order that could differ: an `IN` query over the full list may come back in whatever order the database picks. Within each batch that stays true, and batches appear in input order. I doubt any caller relies on a global order from an `IN` lookup, but a test should pin down that all rows from every batch appear. I also skip a null batch result rather than failing on `addAll`. MyBatis-style DAS methods normally return an empty list, so this is only defensive. The unsplit path still returns whatever the DAS returns, null included.

For `updateStatusBatch`, the `int` from each DAS call is summed, so the caller still gets the total count the DAS reports. With 1200 entities whose batches report 500, 500 and 200, the result is 1200. Today's single call would presumably report the same total.

`updateCertificationDeadline` keeps its shared `deadline` across batches. Every slice is sent with the same `Date` instance, so there is still no per-customer date, only more calls. `modifyCustomerUserIdByThirdPartyId` and `updateAccountorsDate` follow the same loop without a return value.

There is one real behavioural consideration for the update methods: partial application. If the second of three batches throws, the first batch has already been sent. Whether it is rolled back depends on the surrounding transaction. This class carries no transaction annotation in the lines I am working with, so the caller's transaction probably governs it. Within one transaction nothing changes for the caller, because the exception still propagates and everything rolls back. Outside a transaction, earlier batches stay applied. I will state this in the comment on `modifyCustomerUserIdByThirdPartyId`, whose current wording ("nothing here splits it or handles a partly failed batch") becomes half false. It will say that the list is split but a failed batch is still not handled here. The comment on `updateCertificationDeadline` also needs rewording, since it claims a single DAS call.

I deliberately leave `queryListByNotIds` alone. Its `ids` is an exclusion list. Splitting a `NOT IN` filter and unioning the results would return rows excluded by other batches, which changes the meaning, not just the call size. `updateByRegionCodeAndOutCustomerId` also stays as it is. Its `outCustomerIds` reads like it could be an exclusion list too. Without knowing how the DAS uses it, slicing it is unsafe: if it is an exclusion, each slice would update rows the other slices meant to exclude. `updateCustomerByRegionCode` has no list at all.

The slices are copied into fresh `ArrayList` instances rather than passed as `subList` views. A DAS implementation that holds on to or mutates its argument could otherwise disturb the caller's list, or fail with a concurrent modification error. The copy cost is linear and small compared with a database round trip. This needs `java.util.ArrayList` imported, which the class does not have yet.

I am keeping the batch size a constant rather than a property from configuration. A new configuration key is a setting that deployments would start to depend on. 500 is a conservative size for `IN` lists on common databases, and it can later be lifted into configuration if someone needs to tune it. The class header claims that no member transforms input, which stops being true, so I will reword it. It will say that long id and entity lists are split for the bulk methods, while null, empty and short lists still reach the DAS unchanged.

A test should use a mocked `IDgCustomerDas` and pin down four things. First, 500 ids give one call with the identical list instance. Second, 1200 ids give three calls with sizes 500, 500 and 200, and the returned list has every row from all three. Third, `updateStatusBatch` sums the three counts. Fourth, null and empty lists are forwarded once, unchanged. A test that `queryListByNotIds` with 1200 ids still makes a single call would guard the deliberate exclusion. `updateCertificationDeadline` should be checked to pass the same `Date` to every batch.

All public signatures stay the same, so `IDgCustomerDomain` and any callers compile as before. The only observable differences for lists over 500 entries are the number of DAS calls, possibly the row order across batches for the lookups, and partial application outside a transaction for the updates.

@@ -3,8 +3,9 @@
  * passing arguments through and returning the DAS result untouched. It covers paged and list
  * searches, lookups by id lists, counts and several bulk updates. Paged searches come in two
  * forms: page number and size as separate arguments with DgCustomerSearchReqDto, or a single
- * DgCustomerSearchPageReqDto. No member checks or transforms input, so empty or null lists and ids
- * reach the DAS as given.
+ * DgCustomerSearchPageReqDto. The bulk id and entity methods split lists longer than
+ * BULK_BATCH_SIZE into consecutive slices and call the DAS once per slice, combining the results;
+ * null, empty and shorter lists, like every other argument, reach the DAS as given.
  */
 package com.ralrorix.dg.base.center.customer.domain.impl;
 
@@ -22,6 +23,7 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 
 @Service
 public class DgCustomerDomainImpl extends BaseDomainImpl<DgCustomerEo> implements IDgCustomerDomain {
+
+    /**
+     * Largest number of ids or entities sent to the DAS in one call by the bulk methods.
+     */
+    private static final int BULK_BATCH_SIZE = 500;
 
     @Resource
     private IDgCustomerDas iDgCustomerDas;
@@ -82,12 +89,32 @@
 
     @Override
     public List<DgCustomerNameSimpleRespDto> queryListByIds(List<Long> ids) {
-        return iDgCustomerDas.queryListByIds(ids);
+        if (!needsSplitting(ids)) {
+            return iDgCustomerDas.queryListByIds(ids);
+        }
+        List<DgCustomerNameSimpleRespDto> result = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(ids)) {
+            List<DgCustomerNameSimpleRespDto> batchResult = iDgCustomerDas.queryListByIds(batch);
+            if (batchResult != null) {
+                result.addAll(batchResult);
+            }
+        }
+        return result;
     }
 
     @Override
     public List<DgCustomerNameSimpleRespDto> queryListByParentIds(List<Long> ids) {
-        return iDgCustomerDas.queryListByParentIds(ids);
+        if (!needsSplitting(ids)) {
+            return iDgCustomerDas.queryListByParentIds(ids);
+        }
+        List<DgCustomerNameSimpleRespDto> result = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(ids)) {
+            List<DgCustomerNameSimpleRespDto> batchResult = iDgCustomerDas.queryListByParentIds(batch);
+            if (batchResult != null) {
+                result.addAll(batchResult);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -126,21 +153,40 @@
 
     @Override
     public void updateCertificationDeadline(List<Long> customerIds, Date deadline) {
-        // Sends the whole id list with one shared deadline in a single DAS call, so there is no
-        // per-customer date.
-        iDgCustomerDas.updateCertificationDeadline(customerIds, deadline);
+        // Sends the id list with one shared deadline, in slices of at most BULK_BATCH_SIZE ids, so
+        // there is no per-customer date.
+        if (!needsSplitting(customerIds)) {
+            iDgCustomerDas.updateCertificationDeadline(customerIds, deadline);
+            return;
+        }
+        for (List<Long> batch : splitIntoBatches(customerIds)) {
+            iDgCustomerDas.updateCertificationDeadline(batch, deadline);
+        }
     }
 
     @Override
     public void modifyCustomerUserIdByThirdPartyId(List<DgCustomerReqDto> reqDtos) {
-        // The whole list goes to the DAS in one call; nothing here splits it or handles a partly
-        // failed batch.
-        iDgCustomerDas.modifyCustomerUserIdByThirdPartyId(reqDtos);
+        // The list goes to the DAS in slices of at most BULK_BATCH_SIZE; nothing here handles a
+        // partly failed batch, so earlier slices stay applied unless the caller's transaction
+        // rolls them back.
+        if (!needsSplitting(reqDtos)) {
+            iDgCustomerDas.modifyCustomerUserIdByThirdPartyId(reqDtos);
+            return;
+        }
+        for (List<DgCustomerReqDto> batch : splitIntoBatches(reqDtos)) {
+            iDgCustomerDas.modifyCustomerUserIdByThirdPartyId(batch);
+        }
     }
 
     @Override
     public void updateAccountorsDate(List<DgCustomerEo> eos) {
-        iDgCustomerDas.updateAccountorsDate(eos);
+        if (!needsSplitting(eos)) {
+            iDgCustomerDas.updateAccountorsDate(eos);
+            return;
+        }
+        for (List<DgCustomerEo> batch : splitIntoBatches(eos)) {
+            iDgCustomerDas.updateAccountorsDate(batch);
+        }
     }
 
     @Override
@@ -172,8 +218,29 @@
 
     @Override
     public int updateStatusBatch(List<DgCustomerEo> customerEoList) {
-        // Unlike the other updates this one returns an int from the DAS, passed back unchanged.
-        return iDgCustomerDas.updateStatusBatch(customerEoList);
+        // Unlike the other updates this one returns an int from the DAS; when the list is split,
+        // the counts of all slices are summed.
+        if (!needsSplitting(customerEoList)) {
+            return iDgCustomerDas.updateStatusBatch(customerEoList);
+        }
+        int updated = 0;
+        for (List<DgCustomerEo> batch : splitIntoBatches(customerEoList)) {
+            updated += iDgCustomerDas.updateStatusBatch(batch);
+        }
+        return updated;
+    }
+
+    private static boolean needsSplitting(List<?> items) {
+        return items != null && items.size() > BULK_BATCH_SIZE;
+    }
+
+    private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += BULK_BATCH_SIZE) {
+            int to = Math.min(from + BULK_BATCH_SIZE, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
     }
 
 }
